The hotel used in tests does not behave like one hotel. Reading its name, rating, distance or city twice usually gives two different answers, and a price or strike price that a test sets is silently thrown away. The various price getters disagree with each other, and the strike price can come out lower than the price. A test therefore cannot compare what it displays with what the hotel holds. Each hotel should keep one random but coherent set of values for its lifetime, and should return the price and strike price texts it was given.

The mock answers almost every question by rolling dice at the moment of asking. getName builds a string from two fresh draws, getStarCount draws, getRating draws, and the same goes for the distances, the partner name, the city and every price getter. The only things it remembers are its id and its CoordinatesMock. That makes it a source of plausible strings, but not a stand-in for a hotel, because a hotel has one name and one price.

The practical cost falls on any test that reads a property twice. Suppose a test binds a hotel to a view and then asserts that the view shows hotel.getName(). The view holds the name from the first call, while the assertion gets a new one built from two new numbers below 999999999. The two almost never match, so the assertion fails for a reason that has nothing to do with the view. With isSuperior the effect is nastier: two reads agree half the time, so such a test would pass or fail at random.

The setters are the second problem. setPrice and setStrikePrice have empty bodies. After setPrice("120"), getPrice still returns some number from 0 to 998, and nothing tells the test author that the argument went nowhere. A method that accepts a value and drops it is worse than one that throws, because the mistake shows up somewhere else.

The third problem is that the price values do not fit together. getPrice, getUnformattedPrice and getPriceInEuro are drawn separately, so one hotel may claim 512, 37 and 804 at the same moment. The strike price is independent as well, and the comment on it admits that it may fall below the price. A struck-out 12 next to a current price of 700 is not a discount, and any code under test that decides whether to show a strike price would be fed nonsense.

All three have the same cause: there is no state behind the getters. So I want the constructor to draw everything once, store it in fields, and let the getters return the fields. Everything that has no setter can be final, which also makes the compiler check that I have not forgotten to assign one. Only the price and strike price texts need to be mutable.

I considered filling each field lazily on first read, which would keep the draws next to their getters. It needs a null check in every getter, though, and it makes the linked prices awkward, since the strike price has to know the price whichever getter is called first. Drawing in the constructor settles the order in one place. The cost is a handful of random numbers for a hotel whose properties may never be read, which does not matter for a test object.

I also considered seeding the generator with the id, so that two mocks with the same id would look alike. That is tempting, but it goes further than the problem needs: every hotel with a given id would then show the same values in every run, and tests that rely on variety between runs would quietly lose it. The id also arrives as an Integer, so a seed would have to decide what a null id means. I keep the generators unseeded, one per construction for every draw except the distance digits, where randomOneToNine still creates its own on each call.

The ranges should stay exactly as they are for the simple properties. Stars stay at 0 to 4, the rating stays between "10" and "98", the rating graphic still comes from all the enum constants with equal chance, and the distances keep the digit, comma, digit shape. The name keeps its prefix and non-breaking spaces; the stray unary plus in front of the first number does nothing, so it has no place in the new expression. The comments that explain these bounds belong next to the draws, so they move to the constructor with them.

For prices I draw one amount from 0 to 998 and then draw the strike price as price + random.nextInt(999 - price). With a price of 700 the second bound is 299, so the strike price lands between 700 and 998, where today it could be 12. At the top of the range, a price of 998 leaves a bound of 1, which nextInt accepts and which always gives 0, so the strike price is 998 too. The bound can never reach zero, since the price never reaches 999. At a price of 0 the full range from 0 to 998 remains open.

This does change the distribution: strike prices come out higher on average than before, and they can equal the price. I accept both. The values stay in the same range as today, and an equal pair is a case that display code should be able to handle. Swapping two independent draws when they come out in the wrong order would also work, but it would shift the price downwards as well, and I would rather leave the price evenly spread.

What the setters should touch needs a decision. There is a formatted price and an unformatted one, and setPrice takes a String, which is probably display text. If a test passes "85 €", letting getUnformattedPrice return that same text would break anything that parses it, and stripping characters to recover a number would put locale guesses into a mock. So setPrice replaces only what getPrice returns, setStrikePrice only what getStrikePrice returns, and the unformatted and euro amounts stay as drawn. Until a setter is called, the formatted and unformatted values are equal. Since getCurrencyIsoCode returns "EUR", the euro price can simply be the unformatted price.

Two consequences of that are worth stating. The ordering between price and strike price holds for the drawn values only: a test that sets a price of "900" on a hotel whose strike price was drawn as 750 gets exactly that, because it asked for it. And setPrice(null) now makes getPrice return null, where today it returns a random number. That is right for a setter, and it is useful for a test that wants to see how a missing price is shown, but it is a visible difference.

The class comment and the comment above the strike price both describe the present behaviour, namely that two reads usually differ, that both setters discard their argument and that a strike price may undercut the price. All of that becomes false, so both have to be rewritten along with the code. The new class comment should also say that the setters leave the numeric amounts alone, since that is the one point a test author could reasonably guess wrong.

A test for this should create a hotel, read each property twice and expect equal answers, including isSuperior and isAlternativeResult, where a single pair of reads proves little and a loop over many instances is needed. It should call setPrice("120") and setStrikePrice("150"), expect those texts back, and check that getUnformattedPrice has not moved. Over a few thousand new hotels it should parse both unformatted amounts and expect the strike price to be at least the price and at most 998. Two reads agreeing must not come from everything being constant, so it is also worth checking that names vary across a batch of hotels.

@@ -1,8 +1,8 @@
 /*
- * Hotel for tests that keeps only its id and one CoordinatesMock per instance; nearly every other
- * getter builds a fresh random value on each call, so two reads of the same property usually
- * differ. Link, currency and count getters return constants, and both setters discard their
- * argument, so a price set through them is never read back.
+ * Hotel for tests that keeps its id, one CoordinatesMock and one set of random values per
+ * instance. The values are drawn in the constructor, so two reads of the same property agree,
+ * while two hotels usually differ. Link, currency and count getters return constants. The setters
+ * replace the price and strike price texts; the unformatted and euro amounts stay as drawn.
  */
 package com.jalrenia.models.mocks;
 
@@ -17,9 +17,56 @@
 	private final Integer mId;
 	private final CoordinatesMock coordinatesMock = new CoordinatesMock();
 
+	private final String mName;
+	private final Integer mStarCount;
+	private final Boolean mSuperior;
+	private final boolean mAlternativeResult;
+	private final String mRating;
+	private final RatingGfx mRatingGfx;
+	private final String mDistance;
+	private final String mDistanceToClosestPoi;
+	private final String mPartnerName;
+	private final String mCity;
+	private final String mUnformattedPrice;
+	private final String mUnformattedStrikePrice;
+	private String mPrice;
+	private String mStrikePrice;
+
 	public HotelMock(Integer id) {
 
 		mId = id;
+
+		Random random = new Random();
+
+		// The name joins the prefix with non-breaking spaces to two independent random numbers
+		// from 0 to 999999998.
+		mName = "Pi\u00a0pa\u00a0po\u00a0" + random.nextInt(999999999) + "\u00a0"
+				+ random.nextInt(999999999);
+
+		// nextInt(5) gives 0 to 4 stars, never 5.
+		mStarCount = random.nextInt(5);
+		mSuperior = random.nextBoolean();
+		mAlternativeResult = random.nextBoolean();
+
+		// nextInt(89) yields 0 to 88, so the rating string ranges from "10" to "98".
+		mRating = String.valueOf(10 + random.nextInt(89));
+		mRatingGfx = RatingGfx.values()[random.nextInt(RatingGfx.values().length)];
+
+		// Digit, comma, digit: draws of 3 and 7 give "3,7", and zero never appears in either part.
+		mDistance = randomOneToNine() + "," + randomOneToNine();
+		mDistanceToClosestPoi = randomOneToNine() + "," + randomOneToNine();
+
+		mPartnerName = "Partner " + random.nextInt(999999);
+		mCity = "City" + random.nextInt(999);
+
+		// The price is 0 to 998 and the strike price lies between the price and 998. The second
+		// bound is at least 1, because the price never reaches 999.
+		int price = random.nextInt(999);
+		int strikePrice = price + random.nextInt(999 - price);
+		mUnformattedPrice = String.valueOf(price);
+		mUnformattedStrikePrice = String.valueOf(strikePrice);
+		mPrice = mUnformattedPrice;
+		mStrikePrice = mUnformattedStrikePrice;
 	}
 
 	@Override
@@ -49,58 +96,49 @@
 	@Override
 	public String getName() {
 
-		// The name joins the prefix with non-breaking spaces to two independent random numbers
-		// from 0 to 999999998; the extra unary plus leaves the first number unchanged.
-		return "Pi\u00a0pa\u00a0po\u00a0" + +(new Random().nextInt(999999999)) + "\u00a0"
-				+ (new Random().nextInt(999999999));
+		return mName;
 	}
 
 	@Override
 	public Integer getStarCount() {
 
-		// nextInt(5) gives 0 to 4 stars, never 5.
-		return (new Random().nextInt(5));
+		return mStarCount;
 	}
 
 	@Override
 	public Boolean isSuperior() {
 
-		return new Random().nextBoolean();
+		return mSuperior;
 	}
 
 	@Override
 	public boolean isAlternativeResult() {
 
-		return new Random().nextBoolean();
+		return mAlternativeResult;
 	}
 
 	@Override
 	public String getRating() {
 
-		// nextInt(89) yields 0 to 88, so the rating string ranges from "10" to "98".
-		return (10 + new Random().nextInt(89)) + "";
+		return mRating;
 	}
 
 	@Override
 	public RatingGfx getRatingGfx() {
 
-		// Indexing values() with a bound equal to its length gives each enum constant an equal
-		// chance.
-		int randomGfx = new Random().nextInt(RatingGfx.values().length);
-		return RatingGfx.values()[randomGfx];
+		return mRatingGfx;
 	}
 
 	@Override
 	public String getDistance() {
 
-		// Digit, comma, digit: draws of 3 and 7 give "3,7", and zero never appears in either part.
-		return randomOneToNine() + "," + randomOneToNine();
+		return mDistance;
 	}
 
 	@Override
 	public String getDistanceToClosestPoi() {
 
-		return randomOneToNine() + "," + randomOneToNine();
+		return mDistanceToClosestPoi;
 	}
 
 	@Override
@@ -122,47 +160,54 @@
 	@Override
 	public String getPartnerName() {
 
-		return "Partner " + (new Random().nextInt(999999));
-	}
-
-	@Override
-	public void setStrikePrice(String tStrikePrice) {}
+		return mPartnerName;
+	}
+
+	@Override
+	public void setStrikePrice(String tStrikePrice) {
+
+		mStrikePrice = tStrikePrice;
+	}
 
 	/**
-	 * Price, strike price and their variants are drawn independently from 0 to 998, so a strike
-	 * price may come out below the price.
+	 * The drawn strike price, never below the drawn price. It does not follow
+	 * {@link #setStrikePrice(String)}, which replaces the formatted text only.
 	 */
 	@Override
 	public String getUnformattedStrikePrice() {
 
-		return String.valueOf(new Random().nextInt(999));
+		return mUnformattedStrikePrice;
 	}
 
 	@Override
 	public String getStrikePrice() {
 
-		return String.valueOf(new Random().nextInt(999));
-	}
-
-	@Override
-	public void setPrice(String tPrice) {}
+		return mStrikePrice;
+	}
+
+	@Override
+	public void setPrice(String tPrice) {
+
+		mPrice = tPrice;
+	}
 
 	@Override
 	public String getUnformattedPrice() {
 
-		return String.valueOf(new Random().nextInt(999));
+		return mUnformattedPrice;
 	}
 
 	@Override
 	public String getPrice() {
 
-		return String.valueOf(new Random().nextInt(999));
+		return mPrice;
 	}
 
 	@Override
 	public String getPriceInEuro() {
 
-		return String.valueOf(new Random().nextInt(999));
+		// The currency is always EUR, so the drawn amount already is the euro price.
+		return mUnformattedPrice;
 	}
 
 	@Override
@@ -183,7 +228,7 @@
 	@Override
 	public String getCity() {
 
-		return "City" + (new Random().nextInt(999));
+		return mCity;
 	}
 
 	@Override
